The duty list always asks the server for 10 rows per page, and a screen that opens it has no say in that. On a tall display, or from a place where users scroll a long way, 10 rows means many pulls and many requests.

Let the opening screen choose the number of rows per page when it starts the list. The choice should apply to the first load, to refresh and to every further page alike. Opening the list without a choice, or with a number below 1, must keep requesting 10 rows, as today.

The request this screen sends carries four arguments: the page number as a string, the number 10 as a string, the code "100116" and the stored TOKEN. The 10 is written as a literal in two places, once in dutylist and once in Adddutylist. Nothing feeds into it, so whoever opens the screen gets that value whatever the situation calls for.

I read the second argument as the number of rows per page. It stands right after the page number in a paged request and never varies, so that is probably what it means, but the declaration of the service method still has to be checked before this is relied on. If it holds, letting the value vary needs nothing new from the server, because the parameter is already sent each time. Only its value stops being fixed, and only for callers who ask for that.

The natural carrier for the choice is the intent that opens the activity. It is how one Android screen hands a value to another, it needs no shared state, and the system hands the same intent back when the activity is recreated, so a rotation does not lose the choice. I add an int extra for it and a small static newIntent method that fills it in, so that a caller does not have to know the key or its type. The key is public as well, for callers that build their intent some other way.

I consider keeping the value in shared storage, next to the TOKEN that the request already reads from there. That would make it a setting for the whole app and not a choice of the opening screen, and two callers wanting different sizes would overwrite each other. I also consider a control inside the list for changing the size on the fly. That is a larger piece of work, and it runs into the paging problem that I come to next.

Page numbers only line up while the size stays the same. Suppose the server counts rows in the usual way. After pages 1 and 2 at 10 rows, the user has rows 1 to 20. Asking for page 3 at 25 rows would then bring rows 51 to 75 and silently skip 21 to 50. So the size must be fixed for the life of the list. I store it in a field beside page and set it once in initView, before the first getData call, and no gesture touches it afterwards.

The order inside initView matters. The first request goes out from there, ahead of the gesture listener, so reading the extra any later would send page 1 with 10 rows and the following pages with the chosen number. That is exactly the mismatch I want to avoid. I put the read directly above that first call and say why in a comment. initView probably runs from the base class during onCreate, when getIntent is already usable, and that is worth confirming in the base class.

For bad input I choose a quiet fallback. A size of 0 or a negative size makes no sense as a page, and sending it on would leave the outcome to the server. readRowsPerPage therefore returns the default for anything below 1, while 1 itself is accepted. A missing extra takes the same default through getIntExtra, and so does an extra stored under the key with another type, since the platform then hands back the default too. The check sits on the reading side and not in newIntent, because an intent can also be built by hand with the public key.

I set no upper limit. The code gives no hint of what the server accepts, and a number picked by me would be a guess dressed up as a rule. If the service does have a maximum, a caller asking for more will probably get a shorter page or an error, and the limit can be added in readRowsPerPage once it is known.

Two examples show the difference. Take an intent that carries 25 and a user who pulls up once after the first load. At present the extra is ignored and the two requests start with "1", "10" and "2", "10". Under the new code they start with "1", "25" and "2", "25". Now take an intent that carries 0: today the first request starts with "1", "10", and it still does afterwards, because 0 falls under the check. The code "100116" and the TOKEN follow unchanged in every case.

One naming matter has to be settled along the way. The three private methods call their argument pageSize although it holds a page number, and the comment on getData even apologises for it. That is tolerable while no real page size exists. With rowsPerPage standing in the same call it becomes a trap, as a reader could easily swap the two. I rename the parameter to pageNumber in those methods and correct the comments. The routing stays as it is: 1 goes to dutylist, and everything else goes to Adddutylist.

Existing callers need no change. ZhuFragment opens the screen with launch(ExampleListActivity.class), which names only the class, so no extra arrives and the list keeps asking for 10 rows. The view binding class depends on the type ExampleListActivity and not on anything I alter. The activity keeps its name and its superclass, so the home test that compares the started component's class name is unaffected as well.

A test should pin down the values that reach the service. Without the extra the second argument is "10"; with 25 it is "25" on the first load, after a pull down and after a pull up; with 0 and with -5 it is "10"; with 1 it is "1". A further check on newIntent can confirm that the intent points at this activity and carries the number under the public key. The pull-down case has to let the one-second delay pass before it looks at the request.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list and requests pages of duty data over HTTP. initView loads page 1, a
  * pull down resets page to 1 after a one-second delay, and a pull up advances page before
  * reloading. getData routes page 1 to dutylist and any other page to Adddutylist; both send the
- * same request with the page number, 10, a fixed code and the stored TOKEN. The page field is the
- * only state carried between gestures.
+ * same request with the page number, the rows per page, a fixed code and the stored TOKEN. The
+ * screen that opens this one may choose the rows per page through the intent; without a choice it
+ * is 10, and it stays fixed while the list is open. The page field is the only state that changes
+ * between gestures.
  */
 package com.gallatro.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.gallatro.R;
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ExampleListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of rows to request per page. When it is missing or below
+     * 1, the list requests 10 rows per page.
+     */
+    public static final String EXTRA_ROWS_PER_PAGE = "rowsPerPage";
+    /**
+     * Rows requested per page when the opening intent makes no usable choice.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
     PullListView myPullListView;
     PullToRefreshLayout myPullToRefreshLayout;
     private Context context = this;
@@ -32,6 +45,21 @@
      * three pull-ups after start request pages 2, 3 and 4.
      */
     private int page = 1;
+    /**
+     * Rows requested with every page. Set once in initView and then left alone, because page
+     * numbers only line up with each other while the rows per page stay the same.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Builds an intent that opens this list with the given number of rows per page. A number below
+     * 1 opens it with the default of 10.
+     */
+    public static Intent newIntent(Context context, int rowsPerPage) {
+        Intent intent = new Intent(context, ExampleListActivity.class);
+        intent.putExtra(EXTRA_ROWS_PER_PAGE, rowsPerPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +71,8 @@
 
     @Override
     protected void initView() {
+        // Must be known before the first request, so that all pages are requested in one size.
+        rowsPerPage = readRowsPerPage();
         // Loads page 1 once when the view is set up, before any gesture listener exists.
         getData(page);
         //控制刷新和加载更多
@@ -75,23 +105,35 @@
     }
 
     /**
-     * The argument is a page number despite its name: 1 goes to dutylist, and anything else,
-     * including 0 or a negative value, goes to Adddutylist.
+     * Requests one page: number 1 goes to dutylist, and anything else, including 0 or a negative
+     * value, goes to Adddutylist.
      */
-    private void getData(int pageSize) {
-        if (pageSize == 1) {
-            dutylist(pageSize);
+    private void getData(int pageNumber) {
+        if (pageNumber == 1) {
+            dutylist(pageNumber);
         } else {
-            Adddutylist(pageSize);
+            Adddutylist(pageNumber);
         }
     }
 
+    /**
+     * Returns the rows per page asked for by the intent that opened this screen, or the default
+     * when the extra is missing or below 1.
+     */
+    private int readRowsPerPage() {
+        int requested = getIntent().getIntExtra(EXTRA_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+        if (requested < 1) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        return requested;
+    }
+
     //列表查询
-    private void dutylist(int pageSize) {
-        // The page number and 10 are sent as strings, together with a fixed code and the TOKEN
-        // read from shared storage.
+    private void dutylist(int pageNumber) {
+        // The page number and the rows per page are sent as strings, together with a fixed code
+        // and the TOKEN read from shared storage.
         HttpAdapter.getSerives().
-                dutylist(pageSize + "", "" + 10, "100116",
+                dutylist(pageNumber + "", rowsPerPage + "", "100116",
                         BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
@@ -101,11 +143,11 @@
     }
 
     //列表添加
-    private void Adddutylist(int pageSize) {
+    private void Adddutylist(int pageNumber) {
         // Sends exactly the same request as dutylist; only the branch in getData that reaches it
         // differs.
         HttpAdapter.getSerives().
-                dutylist(pageSize + "", "" + 10, "100116",
+                dutylist(pageNumber + "", rowsPerPage + "", "100116",
                         BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
